The web screen tests check one file input that asks for neither images nor video, and only that its callback gets a single null answer. The stated reason for answering at once is that the page's later file inputs still open, but no test shows a second input after the first. The file chooser params are also written out inline, so any new case has to copy the whole anonymous class. I want a case where a second input, accepting several non-media types, follows the first and is also answered, and a quick way to build such params.

Today `fileInputOfAnotherTypeIsAnswered` opens the web screen on an upload page and builds a `WebChromeClient.FileChooserParams` inline as an anonymous class. That class returns `MODE_OPEN`, accepts only "application/pdf", and has capture off. It calls `onShowFileChooser` once and asserts three things: the method returns true, the list `answers` holds exactly one entry, and that entry is null. The javadoc and the comment above the call give the reason: if the callback were left unanswered, the page's later file inputs would not open.

That reason is about a sequence of inputs, and the test only shows one. Answering a lone callback with null is not the whole claim. WebView allows one pending file chooser at a time, and the screen probably keeps the callback in a field while it waits for a result. So the case worth checking is that, once the first input is answered at once, a second input on the same chrome client is also handled and answered, not left stuck or skipped. A second call on the same `getWebChromeClient()` is the cheapest way to show this without a real page.

The second input should also vary the accept types, so the check is not tied to the single string "application/pdf". The web chrome client probably looks through the accept array for image or video types. Giving it two entries, "text/plain" and "application/msword", tests that a list with several non-media types still counts as "another type" and not as something that opens a chooser. I keep capture off, as in the existing case, because I cannot tell from these lines what capture does for non-media types, and I do not want the new case to depend on that.

Copying the eight-line anonymous class for each input would bury the point of the test. The anonymous class already fixes everything except the accept types, so I move it into a private static helper next to `webView` that takes the accept types as varargs and returns params with `MODE_OPEN`, capture off, and null title, filename hint and intent. The existing test then builds its params from that helper with "application/pdf". Its assertions stay exactly as they are, and I keep the comment that says the params ask only for PDF with capture off, now placed above the helper call. The varargs array is effectively final, so the anonymous class can return it directly from `getAcceptTypes`.

I considered a parameter for the capture flag. I left it out because no case here sets capture on. A boolean that is always false would only make the calls noisier.

Here is what the two setups give. With the present code, one call with `{"application/pdf"}` leaves `answers` as `[null]` and shows nothing about a second call. With the new case, the first call with `{"application/pdf"}` must leave `first` as `[null]`. The second call with `{"text/plain", "application/msword"}` must return true and leave `second` as `[null]`, and `first` must still hold only its single entry. I use two separate lists instead of one shared list, so a stray double answer to the first callback cannot be mistaken for the second answer. A shared list holding two nulls could pass either way.

The new test starts the screen the same way as the existing one, through `WebActivityStartConstructor.start` with the same title and upload URL, and reads the chrome client once through `webView(web).getWebChromeClient()`. It needs no login and no backend reply, because the page URL is given directly and a plain page fetches nothing. No imports change, since `WebChromeClient`, `Uri`, `List` and `ArrayList` are already imported.

The class header comment lists what the other tests cover and speaks of "a file input that asks for neither images nor video". That would no longer match, so I change it to say that file inputs of that kind are covered both alone and two in a row. No other comment describes the file input cases, and no check elsewhere in the class changes.

@@ -3,7 +3,8 @@
  * directly, while a page type either fetches its URL from getFunctionUrl or puts the payment
  * bridge in place of MetroJSInterface. The bridge is found under the name AndroidWebView and
  * called directly, as page script would call it. Other tests cover the invoice URL, a map place
- * name with an ampersand, and a file input that asks for neither images nor video.
+ * name with an ampersand, and file inputs that ask for neither images nor video, one alone and
+ * two in a row.
  */
 package com.zentevio.qdmetro.module.common;
 
@@ -80,6 +81,18 @@
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    /** File chooser params accepting only the given types, in open mode with capture off. */
+    private static WebChromeClient.FileChooserParams fileParams(String... acceptTypes) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return acceptTypes; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
     }
 
     @Test
@@ -162,18 +175,29 @@
         WebActivity web = open();
         List<Uri[]> answers = new ArrayList<>();
         // File chooser params asking only for PDF, with capture off.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = fileParams("application/pdf");
         // onShowFileChooser returns true and answers the callback at once with null; if it left
         // the callback unanswered, the page's later file inputs would not open.
         assertTrue(webView(web).getWebChromeClient().onShowFileChooser(webView(web), answers::add, params));
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    /** A second file input of another type, after a first one, is answered too. */
+    @Test
+    public void successiveFileInputsOfOtherTypesAreEachAnswered() {
+        WebActivityStartConstructor.start(caller, "发票", "https://h5.transit.example/upload.html");
+        WebActivity web = open();
+        WebChromeClient chrome = webView(web).getWebChromeClient();
+        // Separate lists, so a double answer to the first input cannot pass for the second.
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView(web), first::add, fileParams("application/pdf")));
+        // The second input accepts several types, none of them images or video.
+        assertTrue(chrome.onShowFileChooser(webView(web), second::add, fileParams("text/plain", "application/msword")));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
 }
